Choosing the colour theme entry for the collage background always opens the picker on red, however often a colour has been picked before. Anyone adjusting a colour has to find it again from scratch each time. Picking a colour also leaves the blur as it was. Choosing a texture clears the blur level and returns the blur slider to zero, so the two kinds of background behave differently, and a new colour can appear next to a slider still showing an old blur. The picker should open on the last colour chosen, and a picked colour should start unblurred, as a texture does. Cancelling the picker should change nothing.

Today `onClick` reads `GlobalApps.backgroundResIds[v.getId()]` up to three times and branches on it. The colortheme branch opens a `ColorPickerDialog` with `Color.RED` hard-coded as the starting colour. When a colour is picked, it creates a square bitmap of `GlobalApps.imageSize`, fills it with that colour, stores it in both `GlobalApps.backgroundBitmap` and `GlobalApps.currentBitmap`, and passes it through `maskWithImage` and `addShadow` to `collageView.setImages`. The texture branch does the same store-and-show, but first it sets `activity.blurLevel` to 0 and `activity.blurSeekBar` to 0.

So the two branches differ in two ways, and neither difference looks deliberate. First, the picker never remembers a previous choice. Someone who picked a dark blue and wants a slightly lighter one starts again from red. Second, a picked colour keeps whatever blur level was set for the previous background. The slider keeps its old position, even though the texture path shows that a new background is meant to start at zero. The store-and-show sequence is also written out twice, so any change to how a background is applied has to be made in two places.

I want to keep the last picked colour and open the picker with it, falling back to `Color.RED` until something has been picked. I will make it a static field of the listener rather than an instance field. The activity may build a new listener, and the colour should survive that for the life of the process. That is also how the rest of the shared background state lives in `GlobalApps`. I considered storing it in `GlobalApps` itself, but that class belongs to the rest of the program. Giving it a new member would reach beyond this listener, and nothing else needs the value. `Color.RED` stays as the initial value, so the `Color` import is still used.

I will move the blur reset into a small private helper and call it from `onColorPicked` as well as from the texture branch. The call belongs in `onColorPicked`, not in the click handler before the dialog opens. That way, cancelling the picker leaves both the blur and the background untouched, since `onCancel` stays empty. In both paths the reset runs before the new bitmap is stored. This matches the order the texture branch already uses, which matters if moving the seek bar probably triggers a listener that reads the current bitmap. The changebackground branch keeps only its `setProgress(0)` followed by `pickImage(300, activity)`. That path hands off to an image picker whose outcome this listener does not handle, so I leave it exactly as it is.

The store-and-show sequence becomes a second helper, `applyBackground`. It assigns the bitmap to both `currentBitmap` and `backgroundBitmap` with the same chained assignment the texture branch uses, then calls `setImages(addShadow(maskWithImage(new BitmapDrawable(...))))` just as before. The colour path now fills a local bitmap first and hands it over afterwards. The final state is the same one the old lines produced: both globals point at one filled bitmap. Only the moment of assignment moves, and it all happens on the same call. The single lookup of the resource id is kept in a local `resId`. This also means the comment about indexing by `v.getId()` no longer speaks of "both checks", so I will reword it. The header comment needs the remembered colour and the blur reset added.

Here is an example. Suppose the user picks colour 0xFF102060 while `blurLevel` is 5. Today the background becomes that colour, `blurLevel` stays 5, and the slider stays where it was. The next click on the colour entry opens the picker on red. With the new lines, `lastPickedColor` becomes 0xFF102060, `blurLevel` becomes 0, the slider goes to 0, and the same filled bitmap is applied. The next click opens the picker on 0xFF102060. If the user then cancels, `lastPickedColor`, the blur and the background all stay as they were.

A texture click behaves as before, with the same values. `defaultTexture` becomes the clicked resource id, blur is cleared, and the decoded bitmap is stored and shown. `decodeResource` may still return null, and that case reaches `applyBackground` exactly as it reached the inline code before. I keep the note about it beside the decode call.

For edge cases, the first picker opening in a process still shows red, as today. The `imageSize` comment about 500 giving 250,000 pixels stays true, because the bitmap is built the same way. The index requirement on `v.getId()` is unchanged; I only read it once now. No public name changes. `activity` stays a public final field, and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down the following. After a pick, the next dialog is built with the picked colour. A cancel does not change the remembered colour or the blur. A colour pick leaves `blurLevel` at 0 and the seek bar at 0, with `currentBitmap` and `backgroundBitmap` being the same instance. A texture pick still sets `defaultTexture` to the clicked id.

@@ -1,7 +1,8 @@
 /*
  * Switches the collage background on a theme item click, choosing the action by the resource id
  * stored in GlobalApps.backgroundResIds at the clicked view's id. A colortheme entry shows a color
- * picker and fills a new bitmap with the picked color. A changebackground entry zeroes the blur
+ * picker opened on the color picked last (red until one is picked); picking clears the blur and
+ * fills a new bitmap with the picked color. A changebackground entry zeroes the blur
  * seek bar and calls GlobalApps.pickImage with 300. Every other entry becomes defaultTexture and
  * is decoded, then, like the color path, stored in GlobalApps and handed through maskWithImage and
  * addShadow to collageView.setImages.
@@ -27,6 +28,9 @@
 	/** Owning activity cached here for access. */
 	public final CollageEditorActivity2 activity;
 
+	/** Last color picked from the colortheme entry; the picker opens on it next time. */
+	private static int lastPickedColor = Color.RED;
+
 	/**
 	 * Construct with the photo collage activity.
 	 * @param activity The photo collage activity.
@@ -37,45 +41,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks index backgroundResIds by v.getId(), so each clicked view's id must be a
+		// The lookup indexes backgroundResIds by v.getId(), so each clicked view's id must be a
 		// valid index into that array.
-		if (GlobalApps.backgroundResIds[v.getId()] == R.drawable.colortheme) {
+		int resId = GlobalApps.backgroundResIds[v.getId()];
+		if (resId == R.drawable.colortheme) {
 			new ColorPickerDialog(
-					activity, Color.RED,
+					activity, lastPickedColor,
 					true, new ColorPickerDialog.ColorPickedListener() {
 				@Override
 				public void onCancel(ColorPickerDialog reference) {}
 
 				@Override
 				public void onColorPicked(ColorPickerDialog reference, int color) {
+					lastPickedColor = color;
+					resetBlur();
 					// Side length comes from the shared GlobalApps.imageSize; for 500 the bitmap
 					// holds 250,000 pixels at four bytes each.
 					int imgSize = GlobalApps.imageSize;
-					GlobalApps.backgroundBitmap = Bitmap.createBitmap(imgSize,
+					Bitmap filled = Bitmap.createBitmap(imgSize,
 									imgSize, Bitmap.Config.ARGB_8888);
-					new Canvas(GlobalApps.backgroundBitmap).drawColor(color);
-					GlobalApps.currentBitmap = GlobalApps.backgroundBitmap;
-					activity.collageView.setImages(
-							activity.addShadow(
-									activity.maskWithImage(
-											new BitmapDrawable(activity.getResources(),
-													GlobalApps.backgroundBitmap))));
+					new Canvas(filled).drawColor(color);
+					applyBackground(filled);
 				}
 			}).dialog.show();
-		} else if (GlobalApps.backgroundResIds[v.getId()] == R.drawable.changebackground) {
+		} else if (resId == R.drawable.changebackground) {
 			activity.blurSeekBar.setProgress(0);
 			GlobalApps.pickImage(300, activity);
 		} else {
-			activity.blurLevel = 0;
-			activity.blurSeekBar.setProgress(0);
-			activity.defaultTexture = GlobalApps.backgroundResIds[v.getId()];
-			// The chained assignment makes currentBitmap and backgroundBitmap refer to one decoded
-			// bitmap; decodeResource gives null when the resource cannot be decoded.
-			GlobalApps.currentBitmap = GlobalApps.backgroundBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), activity.defaultTexture);
-			activity.collageView.setImages(activity.addShadow(
-							activity.maskWithImage(new BitmapDrawable(
-									activity.getResources(), GlobalApps.backgroundBitmap))));
+			resetBlur();
+			activity.defaultTexture = resId;
+			// decodeResource gives null when the resource cannot be decoded.
+			applyBackground(BitmapFactory.decodeResource(
+					activity.getResources(), activity.defaultTexture));
 		}
 	}
+
+	/**
+	 * Clears the blur level and moves the blur seek bar back to zero, so a newly chosen
+	 * background starts unblurred.
+	 */
+	private void resetBlur() {
+		activity.blurLevel = 0;
+		activity.blurSeekBar.setProgress(0);
+	}
+
+	/**
+	 * Stores the bitmap as both the current and the background bitmap in GlobalApps and shows it
+	 * on the collage, masked and shadowed.
+	 * @param bitmap The new background bitmap.
+	 */
+	private void applyBackground(Bitmap bitmap) {
+		// The chained assignment makes currentBitmap and backgroundBitmap refer to one bitmap.
+		GlobalApps.currentBitmap = GlobalApps.backgroundBitmap = bitmap;
+		activity.collageView.setImages(activity.addShadow(
+				activity.maskWithImage(new BitmapDrawable(
+						activity.getResources(), GlobalApps.backgroundBitmap))));
+	}
 }
